When building a PriviVioViewModel fails at runtime, the exception that escapes says nothing about which view model was being built or for which contest, so a crash report is hard to tie to a situation. Such a failure should surface as an IllegalStateException naming the view model and the contest id, with the underlying exception kept as its cause. Successful creation must behave as it does today.

The return expression does a lot of work in one go. It creates the resource provider with createCorekitUtils, calls provideCoachRepository seven times, once per use case, asks for the coach helper, and then runs the PriviVioViewModel constructor. Any of these can throw at runtime, and nothing here catches it. The exception leaves exactly as it was raised somewhere inside the object graph. The stack trace would lead back here, but the contest id, the one value that differs between two calls for the same screen, is lost.

I want to put the whole construction inside one try and rethrow a RuntimeException as an IllegalStateException whose message carries the contest id. Wrapping each provideCoachRepository call separately would be noisier and would gain little: the cause keeps its own stack trace, which already points at the failing argument. Pulling the use cases out into locals so that I could name the failing step would also change the order in which things are created, and the comment above the call is explicit about the constructor's order. Keeping the expression intact inside the try leaves both the argument order and the evaluation order alone.

Take contest id 42 and suppose provideCoachRepository throws a NullPointerException. Under the present lines the caller gets that NullPointerException, with no mention of 42. Under the new lines it gets an IllegalStateException reading "Could not create PriviVioViewModel for contest 42", and getCause returns the same NullPointerException. With contest id 42 and nothing failing, both versions return a view model built from the same arguments. An id of 0 or a negative one is not judged here: it still goes to the constructor unchanged, and only shows up in a message if something throws.

The visible difference is the exception type. Code that catches a specific runtime exception from this call would now have to look at the cause; I think that is unlikely for a wiring failure, but it is worth a check. The fragment component only constructs the factory with a SwitchingProvider and assigns it to viewModelFactory, so that line needs no change. I catch RuntimeException and not Throwable, because an Error such as running out of memory should pass through untouched. An IllegalStateException raised further down is wrapped as well, so the contest id is there whatever the original type was.

The class comment describes where each dependency comes from, so it should also state what happens when building fails. A test should make one dependency throw a known exception, then pin down the IllegalStateException, the contest id in its message and the identity of the cause. A second one should confirm that an Error comes out unwrapped, and a third that the normal path still returns a view model.

@@ -1,7 +1,8 @@
 /*
  * Builds a PriviVioViewModel for a view and a contest id. Seven coach use cases each wrap their
  * own provideCoachRepository call, and a coach helper comes from the fragment-level component. The
- * resource provider comes from the provider's application component.
+ * resource provider comes from the provider's application component. A runtime failure while
+ * building is rethrown as an IllegalStateException that names the contest id and keeps the cause.
  */
 package app.di2;
 
@@ -35,19 +36,25 @@
         // The constructor fixes this order: view, contest id and resources; then request creation,
         // availability, search, the coach helper, coaches, session history, list and the enabled
         // check. contestId passes through unchanged.
-        return new PriviVioViewModel(
-                view,
-                contestId,
-                SingletonComponentImpl.createCorekitUtils(appComponent),
-                new CreateCoachRequestUseCase(SingletonComponentImpl.provideCoachRepository(component.appComponent)),
-                new LoadCoachAvailabilityUseCase(SingletonComponentImpl.provideCoachRepository(component.appComponent)),
-                new SearchCoachesUseCase(SingletonComponentImpl.provideCoachRepository(component.appComponent)),
-                component.createCoachHelper(),
-                new LoadCoachesUseCase(SingletonComponentImpl.provideCoachRepository(component.appComponent)),
-                new LoadCoachSessionHistoryUseCase(SingletonComponentImpl.provideCoachRepository(component.appComponent)),
-                new LoadCoachListUseCase(SingletonComponentImpl.provideCoachRepository(component.appComponent)),
-                new CheckCoachingEnabledUseCase(SingletonComponentImpl.provideCoachRepository(component.appComponent))
-        );
+        try {
+            return new PriviVioViewModel(
+                    view,
+                    contestId,
+                    SingletonComponentImpl.createCorekitUtils(appComponent),
+                    new CreateCoachRequestUseCase(SingletonComponentImpl.provideCoachRepository(component.appComponent)),
+                    new LoadCoachAvailabilityUseCase(SingletonComponentImpl.provideCoachRepository(component.appComponent)),
+                    new SearchCoachesUseCase(SingletonComponentImpl.provideCoachRepository(component.appComponent)),
+                    component.createCoachHelper(),
+                    new LoadCoachesUseCase(SingletonComponentImpl.provideCoachRepository(component.appComponent)),
+                    new LoadCoachSessionHistoryUseCase(SingletonComponentImpl.provideCoachRepository(component.appComponent)),
+                    new LoadCoachListUseCase(SingletonComponentImpl.provideCoachRepository(component.appComponent)),
+                    new CheckCoachingEnabledUseCase(SingletonComponentImpl.provideCoachRepository(component.appComponent))
+            );
+        } catch (RuntimeException e) {
+            // The cause shows which dependency failed; the contest id is known only here.
+            throw new IllegalStateException(
+                    "Could not create PriviVioViewModel for contest " + contestId, e);
+        }
 
     }
 }
